The push pull worker lets one bad message spoil the whole batch. When the server returns several messages and showing one of them fails, the error ends the run: the messages after it are never shown and the worker reports false, although earlier ones may already be on screen. The worker also ignores what showing each message reported, so it answers true even when nothing was displayed. Each message should be shown on its own, a failure should only affect that message, and the worker's result should say whether anything was actually shown. The deeply nested pull chain should become readable steps.

Today execute builds one long nested chain. After the connectivity and foreground check and the shouldPull decision, it calls fetchPushList on the PushApi interface built by ApiConfig, sends an "app_request" event on subscribe, and checks the response: it must be successful, carry data, and have a message list that CollectionUtils reports as non-empty. It then sends "server_response" with a JobId string of tasks joined by commas. Finally it turns the same list into an array, shows each message in turn through PushNotifier.show with concatMap, and collapses the results with toList().flatMapObservable into a plain true. A doOnError and an onErrorReturn(false) sit at the end of the request chain.

There are two weaknesses in that last stage. First, the error handling covers the whole batch at once. If PushNotifier.show for the second of three messages emits an error, or throws while its observable is being built inside the concatMap function, the error runs straight down to onErrorReturn. The third message is never subscribed, and the worker emits false even though the first message was shown. One malformed message, such as a bad image reference or a payload the notifier cannot handle, blocks every message queued behind it. Worse, shouldPull has already stored last_pull_time before the request ran, so the dropped messages will not be fetched again until a full pullDuration has passed, and perhaps not at all if the server counts them as delivered.

Second, the Booleans that PushNotifier.show emits are thrown away. toList collects them and flatMapObservable ignores the list, returning Observable.just(true). The header comment says the chain emits true "when messages were shown", but it really emits true whenever the server sent any messages and no show errored, even if every show reported false. Whatever consumes the worker's Boolean, probably the AbstractWork scheduler, cannot tell a run that displayed something from one that displayed nothing.

Both problems sit in the deepest level of the nesting. The indentation is already around ninety columns there. So I want to break the chain into named private steps and fix the two problems while doing it. The outer part of execute keeps its shape: the Observable.just snapshot of connectivity and foreground state, the shouldRun check, the shouldPull concatMap and its comment. Only the expression after the comment changes, to a call to a new fetchAndShow method when pull is true and Observable.just(false) otherwise, as before.

fetchAndShow keeps the request exactly as it is: the same create(PushApi.class).fetchPushList() call, the same doOnSubscribe that sends "app_request" with no extra fields, the same trailing doOnError and onErrorReturn(false). Inside its concatMap the response check moves to extractMessages. That helper returns the message list under the same three conditions and null otherwise, so an unsuccessful response, missing data or an empty list still gives Observable.just(false). When messages are present, reportMessages sends "server_response" with the JobId built the same way, trailing comma included. That value probably feeds reporting on the server side, so its format must not move. It is called directly in the concatMap function rather than from a doOnNext on Observable.just, but the timing is the same, since the old inner observable was subscribed immediately by concatMap. An exception from the stats call still becomes an error that onErrorReturn turns into false, as before.

The real change is in showMessages and showMessage. showMessage wraps PushNotifier.show(message) in Observable.defer and adds onErrorReturn(false) to that single message. The defer matters. Without it, an exception thrown synchronously while show builds its observable would escape from the concatMap function and still kill the batch. With it, a synchronous throw and an emitted error are handled the same way: that message counts as not shown and the stream carries on. showMessages runs Observable.fromIterable over the list with concatMap, so ordering and one-at-a-time display stay as they were. It then reduces the emitted Booleans into a count of true values starting at zero, maps the count to count > 0, and converts the Single back to an Observable. So the worker still emits exactly one Boolean on this path.

I considered keeping toList and checking the list for a true entry. It works, but reduce says what is meant without holding every result, and the count is where a later "how many were shown" statistic would naturally hook in. I also considered the Observable.any operator. It is shorter, but it stops subscribing once the first true arrives, which would cancel the remaining messages. That is exactly the wrong behaviour here, so it is out. Observable.fromIterable replaces fromArray over toArray of response.getData().messages: it iterates the same list that extractMessages returned, so the second read of the response field and the array copy both go away.

I also thought about putting onErrorResumeNext on the whole showMessages stream. That would again stop at the first failure, so the per-message wrapper is the only placement that gives independence. Another option was moving the last_pull_time write until after a successful show. That changes the pacing contract described in the shouldPull comment and is a separate decision, so shouldPull, loadPushConfig and the stored value stay as they are.

Edge cases follow from the operators. A show observable that completes without emitting adds nothing to the count, so that message counts as not shown. A show that emits several values has each true counted. That is harmless, because only count > 0 reaches the caller. If every message errors, the count is zero and the worker emits false with no error, whereas before it emitted false through onErrorReturn, so the observable outcome matches. The Boolean.TRUE.equals check in the reducer protects against a null emitted value, which RxJava would reject anyway. It just keeps the reducer from unboxing blindly.

Two examples. Take three messages where show emits true for the first, errors for the second and would emit true for the third. Today the result is false, and only the first message is shown. After the change all three are attempted, the count is 2, and the result is true. Now take two messages where show completes with false for both. Today the result is true, because toList's content is ignored. After the change the count is 0 and the result is false. A response with success but an empty message list gives false in both versions, and so does a fetch that errors.

The caller-visible differences are these: more messages reach the screen when one fails, and the worker emits false when nothing was displayed even though messages arrived. GameApplication only registers the class through setWorkerClass. Whether the work framework retries or reschedules based on the Boolean still has to be checked, but a truer value can only help it. Names other code may use stay unchanged: getName, getId, getPriority and execute.

Imports change accordingly: BiFunction from io.reactivex.functions for the reducer, and java.util.concurrent.Callable for defer. All the other imports, Disposable, GameResponse, ServerData and CollectionUtils among them, are still used by the new helpers. The header comment promises "true when messages were shown", so it needs rewording to say at least one message, and to say that a failing message does not stop the rest. The old inline comments move with their code to the helpers, reworded where the array detail no longer applies.

A test should stub PushNotifier.show to emit true, error and true for three messages, and expect all three calls in order and a single true. A second case should stub all false and expect false. A third should make show throw synchronously for one message and expect the rest still to be shown. The existing cases still apply: an unsuccessful response and an empty list give false without any show calls, and "server_response" carries a JobId like "7,9,".

@@ -4,8 +4,9 @@
  * and foreground state, then shouldPull reads the "push" remote config through loadPushConfig and
  * compares the nanoTime elapsed since the last stored pull against its pull duration. If a pull is
  * due, the request is logged as an analytics event, the returned messages are reported and then
- * shown one after another. The chain emits a single Boolean: true when messages were shown, false
- * when skipped, empty or failed.
+ * shown one after another; a message that fails to show does not stop the ones after it. The chain
+ * emits a single Boolean: true when at least one message was shown, false when skipped, empty,
+ * failed, or when none of the messages could be shown.
  */
 package app.push.worker;
 
@@ -33,10 +34,12 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class PushPullWorker extends AbstractWork {
@@ -59,83 +62,45 @@
                                         // When no pull is due the worker emits false without
                                         // touching the network; otherwise the request comes from
                                         // the PushApi interface built by ApiConfig.
-                                        return pull ? ApiConfig.getInstance().create(PushApi.class)
-                                                .fetchPushList()
-                                                .doOnSubscribe(new Consumer<Disposable>() {
-                                                    @Override
-                                                    public void accept(Disposable disposable) throws Exception {
-                                                        StatsManager statsManager = StatsManager.getInstance();
-                                                        StatsManager.EventBean.EventBeanBuilder builder = new StatsManager.EventBean.EventBeanBuilder();
-                                                        builder.setEventName("app_request");
-                                                        statsManager.sendEvent(builder.build());
-                                                    }
-                                                })
-                                                .concatMap(new Function<GameResponse<ServerData>, ObservableSource<Boolean>>() {
-                                                    @Override
-                                                    public ObservableSource<Boolean> apply(GameResponse<ServerData> response) throws Exception {
-                                                        // Only a successful response whose data carries a
-                                                        // message list that CollectionUtils reports as
-                                                        // non-empty proceeds; anything else falls through to
-                                                        // false.
-                                                        if (response.isSuccessful()
-                                                                && response.getData() != null
-                                                                && CollectionUtils.isNotEmpty(response.getData().messages)) {
-                                                            return Observable.just(response.getData().messages)
-                                                                    .doOnNext(new Consumer<List<Message>>() {
-                                                                        @Override
-                                                                        public void accept(List<Message> list) throws Exception {
-                                                                            // Builds the JobId value by appending each message's
-                                                                            // task followed by a comma, so tasks "7" and "9"
-                                                                            // give "7,9," with a trailing comma.
-                                                                            StringBuffer stringBuffer = new StringBuffer();
-                                                                            for (Message message : list) {
-                                                                                stringBuffer.append(message.task);
-                                                                                stringBuffer.append(",");
-                                                                            }
-                                                                            StatsManager statsManager = StatsManager.getInstance();
-                                                                            StatsManager.EventBean.EventBeanBuilder builder = new StatsManager.EventBean.EventBeanBuilder();
-                                                                            builder.setEventName("server_response");
-                                                                            builder.addString("JobId", stringBuffer.toString());
-                                                                            statsManager.sendEvent(builder.build());
-                                                                        }
-                                                                    })
-                                                                    .concatMap(new Function<List<Message>, ObservableSource<? extends Boolean>>() {
-                                                                        @Override
-                                                                        public ObservableSource<? extends Boolean> apply(List<Message> messages) throws Exception {
-                                                                            // Messages are shown one at a time in list order,
-                                                                            // because concatMap waits for each PushNotifier.show
-                                                                            // observable to complete before subscribing to the
-                                                                            // next; the array is built from the same response
-                                                                            // field as the messages parameter.
-                                                                            return Observable.fromArray(response.getData().messages.toArray(new Message[response.getData().messages.size()]))
-                                                                                    .concatMap(new Function<Message, ObservableSource<Boolean>>() {
-                                                                                        @Override
-                                                                                        public ObservableSource<Boolean> apply(Message message) throws Exception {
-                                                                                            return PushNotifier.show(message);
-                                                                                        }
-                                                                                    }).toList().flatMapObservable(new Function<List<Boolean>, ObservableSource<? extends Boolean>>() {
-                                                                                        @Override
-                                                                                        public ObservableSource<? extends Boolean> apply(List<Boolean> booleans) throws Exception {
-                                                                                            return Observable.just(true);
-                                                                                        }
-                                                                                    });
-                                                                        }
-                                                                    });
-                                                        }
-                                                        return Observable.just(false);
-                                                    }
-                                                }).doOnError(new Consumer<Throwable>() {
-                                                    @Override
-                                                    public void accept(Throwable throwable) throws Exception {
-                                                    }
-                                                }).onErrorReturn(new Function<Throwable, Boolean>() {
-                                                    @Override
-                                                    public Boolean apply(Throwable throwable) throws Exception {
-                                                        return false;
-                                                    }
-                                                }) : Observable.just(false);
+                                        return pull ? fetchAndShow() : Observable.just(false);
                                     }
                                 });
+                    }
+                });
+    }
+
+    // Fetches pending messages from the server and shows them; emits true only when at least one
+    // message was actually shown, false when the response was unsuccessful, empty or failed.
+    private Observable<Boolean> fetchAndShow() {
+        return ApiConfig.getInstance().create(PushApi.class)
+                .fetchPushList()
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        StatsManager statsManager = StatsManager.getInstance();
+                        StatsManager.EventBean.EventBeanBuilder builder = new StatsManager.EventBean.EventBeanBuilder();
+                        builder.setEventName("app_request");
+                        statsManager.sendEvent(builder.build());
+                    }
+                })
+                .concatMap(new Function<GameResponse<ServerData>, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(GameResponse<ServerData> response) throws Exception {
+                        List<Message> messages = extractMessages(response);
+                        if (messages == null) {
+                            return Observable.just(false);
+                        }
+                        reportMessages(messages);
+                        return showMessages(messages);
+                    }
+                }).doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                    }
+                }).onErrorReturn(new Function<Throwable, Boolean>() {
+                    @Override
+                    public Boolean apply(Throwable throwable) throws Exception {
+                        return false;
                     }
                 });
     }
@@ -230,4 +195,73 @@
         });
     }
 
+    // Only a successful response whose data carries a message list that CollectionUtils reports
+    // as non-empty yields messages; anything else gives null.
+    private List<Message> extractMessages(GameResponse<ServerData> response) {
+        if (response.isSuccessful()
+                && response.getData() != null
+                && CollectionUtils.isNotEmpty(response.getData().messages)) {
+            return response.getData().messages;
+        }
+        return null;
+    }
+
+    private void reportMessages(List<Message> list) {
+        // Builds the JobId value by appending each message's task followed by a comma, so tasks
+        // "7" and "9" give "7,9," with a trailing comma.
+        StringBuffer stringBuffer = new StringBuffer();
+        for (Message message : list) {
+            stringBuffer.append(message.task);
+            stringBuffer.append(",");
+        }
+        StatsManager statsManager = StatsManager.getInstance();
+        StatsManager.EventBean.EventBeanBuilder builder = new StatsManager.EventBean.EventBeanBuilder();
+        builder.setEventName("server_response");
+        builder.addString("JobId", stringBuffer.toString());
+        statsManager.sendEvent(builder.build());
+    }
+
+    // Messages are shown one at a time in list order, because concatMap waits for each
+    // showMessage observable to complete before subscribing to the next. A message that fails to
+    // show does not stop the ones after it, and only values PushNotifier.show reports as true are
+    // counted; the result is true when that count is above zero.
+    private Observable<Boolean> showMessages(List<Message> messages) {
+        return Observable.fromIterable(messages)
+                .concatMap(new Function<Message, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(Message message) throws Exception {
+                        return showMessage(message);
+                    }
+                })
+                .reduce(0, new BiFunction<Integer, Boolean, Integer>() {
+                    @Override
+                    public Integer apply(Integer shownCount, Boolean shown) throws Exception {
+                        return Boolean.TRUE.equals(shown) ? shownCount + 1 : shownCount;
+                    }
+                })
+                .map(new Function<Integer, Boolean>() {
+                    @Override
+                    public Boolean apply(Integer shownCount) throws Exception {
+                        return shownCount > 0;
+                    }
+                })
+                .toObservable();
+    }
+
+    // PushNotifier.show is called lazily so that an exception thrown while building its
+    // observable is handled like one it emits; either way this message counts as not shown.
+    private Observable<Boolean> showMessage(final Message message) {
+        return Observable.defer(new Callable<ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> call() throws Exception {
+                return PushNotifier.show(message);
+            }
+        }).onErrorReturn(new Function<Throwable, Boolean>() {
+            @Override
+            public Boolean apply(Throwable throwable) throws Exception {
+                return false;
+            }
+        });
+    }
+
 }
